The history list tests check the shown titles with a helper that drops every repeated title anywhere in the list. It is meant to fold each record's two rows into one title, but it also hides rows that are out of order, a record shown with only one row, and blank titles. The checks should confirm that each record fills two adjacent rows, and that the rows the second test presses belong to the record it expects.

Today `titles` walks every child of the RecyclerView and appends a row's `row_desc` text only if that exact title is not already in the comma-joined result. The comment explains the reason: each record fills two rows, so one title would otherwise appear twice. The dedup is global, though, not per record. If the adapter interleaved the records as dentist finish, haircut finish, dentist start, haircut start, the helper would still return "Dentist,Haircut". The same happens if a record showed only its finish row, or three rows. There is also a quiet edge: when the result is still empty and a row's title is the empty string, ",," contains ",,", so a blank first title is skipped without a trace. The helper therefore also passes in cases where the list layout is wrong.

The second test depends even more on that layout. It holds `list.getChildAt(2)` and calls it the haircut's finish row, then taps `getChildAt(0)` as the dentist's finish row. Nothing checks those positions. If the rows were ordered differently, the long press could select the dentist and Delete would remove it. The later asserts would then fail with confusing messages, or the wrong record would be opened.

I want `titles` to read the rows in pairs. The number of children must be even. Row i+1 must carry the same title as row i. The helper appends one title per pair. That keeps the returned strings identical for correct lists, so every existing `assertEquals` on titles still holds, while a broken pairing now fails with the offending title in the message. I also pull the text lookup into a small `title(list, row)` helper so the second test can assert "Haircut" at row 2 before the long press and "Dentist" at row 0 before the tap. One alternative is to keep the global dedup and just compare neighbours. I reject it because it would still accept an odd number of rows. Another is to count rows per title in a map, but that ignores adjacency, which is what the second test relies on.

Some examples. For the first test with the period on "all", the rows are Today visit ×2, Spring visit ×2 and Old visit ×2. Both the old and the new helper return "Today visit,Spring visit,Old visit". For rows Dentist, Haircut, Dentist, Haircut, the old helper returns "Dentist,Haircut" and the new one fails on `assertEquals("Dentist", "Haircut")`. For three rows Dentist, Dentist, Haircut, the old helper again returns "Dentist,Haircut", and the new one fails on the even-count check.

The pairing assumes no disappearing children linger after a delete. The existing `assertEquals("Dentist", ...)` after Delete already requires that, so this adds no new assumption. The search row is looked up through the activity rather than the list, so it is probably not a RecyclerView child that would break the pairing.

@@ -91,6 +91,7 @@
         assertEquals("Dentist,Haircut", titles(history));
 
         // Rows are newest first: the dentist's finish and start, then the haircut's.
+        assertEquals("Haircut", title(list, 2));
         touch(list.getChildAt(2), 800);
         // Holding row 2, the haircut's finish row, for 800 ms selects it. The search row is hidden
         // while a row is selected, and Delete removes the haircut record.
@@ -103,6 +104,7 @@
 
         // A press with no hold on row 0, the dentist's finish row, counts as a tap and starts the
         // entry screen.
+        assertEquals("Dentist", title(list, 0));
         touch(list.getChildAt(0), 0);
         Intent opened = shadowOf(history).getNextStartedActivity();
         // The "id" extra is the record id that saveWithPlace returned.
@@ -140,19 +142,25 @@
         return history;
     }
 
-    /** The titles the rows show, each once, in row order. */
+    /** The titles the rows show, one per record, in row order. */
     private static String titles(ActHistoryLog history) {
         RecyclerView list = history.findViewById(R.id.act_list_log_list);
+        // Each record fills two adjacent rows, its finish row and then its start row, so the
+        // rows come in pairs and each pair gives one title.
+        assertEquals("rows come in pairs", 0, list.getChildCount() % 2);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String title = ((TextView) list.getChildAt(i).findViewById(R.id.row_desc)).getText().toString();
-            // Each record fills two rows, so titles are deduplicated. Wrapping in commas matches
-            // whole titles only, so "Dentist" is skipped once added, but a shorter title such as
-            // "Den" would not match it.
-            if (!("," + titles + ",").contains("," + title + ","))
-                titles.append(titles.length() == 0 ? "" : ",").append(title);
+        for (int i = 0; i < list.getChildCount(); i += 2) {
+            String title = title(list, i);
+            // The start row right below must belong to the same record.
+            assertEquals(title, title(list, i + 1));
+            titles.append(i == 0 ? "" : ",").append(title);
         }
         return titles.toString();
+    }
+
+    /** The title the given row of the list shows. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.row_desc)).getText().toString();
     }
 
     /** A press on a row held for the given time. */
